The timeline view works out the same geometry by hand in many places. The horizontal position of a recording's start or end, the top of the single-channel band and the start of each channel slice are all spelled out again in the background, record, clip, baseline, tick, marker and merged-range drawing. Adjusting the margin or the band means finding every copy, and a missed one leaves blocks out of line with their background. Each of these rules should be stated once and shared by the drawing code. Everything must be drawn exactly where it is today, and existing methods must keep their signatures.

The drawing methods in this view agree with each other only because the same arithmetic has been typed out consistently. A recording's edge is placed at 50 plus viewLeft plus the fraction times displayTimeWidth times displayWidth. That expression appears six times in drawRecord alone, twice more in drawClipRecord, twice in drawMergedRanges, and twice in drawRecordMarker with the first two terms swapped. Nothing ties the copies together.

The vertical side has the same trouble. The top of the single-channel band, 0.8 of the height minus a term that amounts to half the height less 20, is written out in drawChannelBackground, drawRecord, drawClipRecord and drawMergedRanges, and twice within one call in drawBaseline. The start of a channel slice, 44dp plus the channel index times the channel height, is recomputed in the background, both record methods and the tick scale. Someone who changes the band in one method gets blocks that no longer sit on their background, and the compiler has no way to notice.

I want each rule to have one home. Four small private helpers cover it: fractionToX for the horizontal mapping, channelTop for the start of a slice, singleBandTop for the upper edge of the single-channel band, and bandBottom for the line at 80 percent on which the background ends and the ticks stand. The last one is worth having because the background and the tick scale compute the same value in both the one-channel and the two-channel case, merely with the addends in a different order.

drawRecord and drawClipRecord deserve one step more. Their top, bottom, left and right are identical, and the only real difference is the paint. So a fifth private method, drawRecordBlock, takes the paint as an argument and does the rectangle. drawRecord keeps what is truly its own, the choice between offline and normal, and drawClipRecord becomes one call with clipPaint. The existing comment there already says the geometry is the same as drawRecord, and after this the code guarantees it.

The order of the two offline calls matters and has to survive. An offline record, status 2, is first filled with clearPaint and then with offlinePaint over the same rectangle. If the calls were swapped, the clearing paint would wipe the offline colour. I keep both calls in that order and keep the comment that explains it, rather than folding them into something cleverer.

A horizontal example: with viewLeft 0, displayWidth 1080 and displayTimeWidth 24, a recording from fraction 0.5 to 0.75 has its left edge at 50 + 0.5 * 25920 = 13010 and its right edge at 50 + 0.75 * 25920 = 19490. The present lines give those numbers, and fractionToX gives them too, because it evaluates the same terms in the same order. The marker truncates both edges to int, so I leave the casts in drawRecordMarker around the helper's result. A marker that starts and ends at 0.5 is still drawn from 13010 to 13012 through the minimum width of 2.

A vertical example with two channels: take 44dp as 132 pixels, a channel height of 54 and channel index 1. The slice starts at 186, so a record block runs from 191.4 to 234.6, while the background runs from 222.2 to 229.2. Those two bands are clearly not the same, and it is tempting to unify them while I am here. I do not, because that would move pixels. The two-channel formula for the background top stays in drawChannelBackground, and the 10 to 90 percent rule stays in drawRecordBlock. With one channel and a height of 200, the background and the blocks both run from 80 to 160, as they do now.

One spot looks like a duplicate and is not quite one. drawMergedRanges takes its bottom as the height times 0.8f, whereas the other single-channel bottoms multiply by the double 0.8 and then cast to float. For some heights, 203 for instance, the two round to neighbouring float values. Nobody would see it, but I am promising unchanged output, so the merged ranges keep their own bottom expression and share only the top and the horizontal mapping. The same care is why I do not rewrite the band top as 0.3 times the height plus 20, although that is what it comes to.

I considered computing all the geometry once per draw and holding it in fields. That would save a few multiplications, but these drawing methods are public and may be called on their own, and cached values would then depend on someone having filled them first. Another option is a rectangle object returned per block, which would allocate inside drawing or need a shared mutable instance. Plain methods that return a float have neither problem and read naturally at the call site.

The view is held by a generated layout binding under its class name, so the type has to stay as it is, and other code probably calls some of its public methods. All the methods I touch keep their names, parameters and visibility. The helpers are private, so they add nothing that outside code could come to rely on and cannot clash with a method in a subclass. No new import is needed.

The comments have to move with the arithmetic. The worked example for the left edge belongs beside the mapping it explains, the sentence about where channel i starts belongs with channelTop, and the description of the block's band goes to drawRecordBlock. The note about ticks growing upward from 80 percent stays in the tick method, since it is still what a reader there wants to know.

A test should pin the rectangles passed to the canvas. With a recording canvas, I would check a normal, an offline and a clip record with one channel and with two, expecting the same four coordinates for every paint, and clearing before the offline fill. Further cases should cover the zero-length marker, the baseline strip ending exactly at the band top, the background bottom matching the foot of the ticks, and a merged range at a height of 203, so that the rounding difference is not tidied away by accident.

@@ -257,15 +257,42 @@
      * 画通道背景
      */
     public final void drawChannelBackground(Canvas canvas, float channelHeight, int channelIndex) {
-        // Channel i starts 44dp below the top plus i channel heights.
-        float y = channelIndex * channelHeight + ScreenUtil.dpToPxContext(getContext(), 44f);
         // With one channel the band runs from 0.3 * height + 20 to 0.8 * height; for a height of
-        // 200 that is 80 to 160. With two channels, top simplifies to y + 0.3 * channelHeight +
-        // 20.
-        float top = channelInfoMap.size() > 1 ? 0.8f * channelHeight - (5.0f * channelHeight * 0.6f / 6.0f - 20.0f) + y : getHeight() * 0.8f - (getHeight() * 5 * 0.6f / 6.0f - 20.0f);
-        float bottom = channelInfoMap.size() > 1 ? (float) (channelHeight * 0.8) + y : (float) (getHeight() * 0.8);
-        canvas.drawRect(getLeft(),top, getRight(), bottom, channelBgPaint);
-
+        // 200 that is 80 to 160. With two channels, top simplifies to channelTop + 0.3 *
+        // channelHeight + 20.
+        float top = channelInfoMap.size() > 1 ? 0.8f * channelHeight - (5.0f * channelHeight * 0.6f / 6.0f - 20.0f) + channelTop(channelHeight, channelIndex) : singleBandTop();
+        canvas.drawRect(getLeft(),top, getRight(), bandBottom(channelHeight, channelIndex), channelBgPaint);
+
+    }
+
+    /**
+     * 一天中的比例位置对应的横坐标
+     */
+    private float fractionToX(float fraction) {
+        // Example: with viewLeft 0, displayWidth 1080, displayTimeWidth 24 and fraction 0.5, x is
+        // 50 + 0.5 * 25920 = 13010.
+        return 50 + viewLeft + fraction * displayTimeWidth * displayWidth;
+    }
+
+    /**
+     * Channel i starts 44dp below the top plus i channel heights.
+     */
+    private float channelTop(float channelHeight, int channelIndex) {
+        return ScreenUtil.dpToPxContext(getContext(), 44f) + channelHeight * channelIndex;
+    }
+
+    /**
+     * 只有一个通道时录像区域的上边界
+     */
+    private float singleBandTop() {
+        return getHeight() * 0.8f - (getHeight() * 5 * 0.6f / 6.0f - 20.0f);
+    }
+
+    /**
+     * 通道背景的下边界，也是时间刻度的底部
+     */
+    private float bandBottom(float channelHeight, int channelIndex) {
+        return channelInfoMap.size() > 1 ? channelTop(channelHeight, channelIndex) + (float) (channelHeight * 0.8) : (float) (getHeight() * 0.8);
     }
 
     /**
@@ -300,20 +327,13 @@
      * 画每一条云录像
      */
     public final void drawRecord(Canvas canvas, TimeAreaInfo recordInfo, float channelHeight, int channelIndex) {
-        float y = ScreenUtil.dpToPxContext(getContext(), 44f) + channelHeight * channelIndex;
-        // With one channel the block uses the same band as the background; with two, it fills 10%
-        // to 90% of its channel slice.
-        float top = channelInfoMap.size() > 1 ? y + 0.1f * channelHeight : getHeight() * 0.8f - (getHeight() * 5 * 0.6f / 6.0f - 20.0f);
-        float bottom = channelInfoMap.size() > 1 ? y + 0.9f * channelHeight : (float) (getHeight() * 0.8);
         // Offline records (status 2) are first cleared with SRC and then painted in the offline
         // colour; reversing the two calls would erase the offline colour.
         if (recordInfo.getCalreRioInfo().getOffline_status() == 2) {
-            // Example: with viewLeft 0, displayWidth 1080, displayTimeWidth 24 and start fraction
-            // 0.5, the left edge is 50 + 0.5 * 25920 = 13010.
-            canvas.drawRect(50 + viewLeft + recordInfo.getStartPercentage() * displayTimeWidth * displayWidth, top, 50 + viewLeft + recordInfo.getEndPercentage() * displayTimeWidth * displayWidth, bottom, clearPaint);
-            canvas.drawRect(50 + viewLeft + recordInfo.getStartPercentage() * displayTimeWidth * displayWidth, top, 50 + viewLeft + recordInfo.getEndPercentage() * displayTimeWidth * displayWidth, bottom, offlinePaint);
+            drawRecordBlock(canvas, recordInfo, channelHeight, channelIndex, clearPaint);
+            drawRecordBlock(canvas, recordInfo, channelHeight, channelIndex, offlinePaint);
         } else {
-            canvas.drawRect(50 + viewLeft + recordInfo.getStartPercentage() * displayTimeWidth * displayWidth, top, 50 + viewLeft + recordInfo.getEndPercentage() * displayTimeWidth * displayWidth, bottom, blockPaint);
+            drawRecordBlock(canvas, recordInfo, channelHeight, channelIndex, blockPaint);
         }
     }
 
@@ -321,11 +341,20 @@
      * 画剪辑录像
      */
     public final void drawClipRecord(Canvas canvas, TimeAreaInfo recordInfo, float channelHeight, int channelIndex) {
-        float y = ScreenUtil.dpToPxContext(getContext(), 44f) + channelHeight * channelIndex;
-        float top = channelInfoMap.size() > 1 ? y + 0.1f * channelHeight : getHeight() * 0.8f - (getHeight() * 5 * 0.6f / 6.0f - 20.0f);
+        // Same geometry as drawRecord, but filled with clipPaint's SELECTED_COLOR.
+        drawRecordBlock(canvas, recordInfo, channelHeight, channelIndex, clipPaint);
+    }
+
+    /**
+     * 用指定的画笔画一条录像的色块
+     */
+    private void drawRecordBlock(Canvas canvas, TimeAreaInfo recordInfo, float channelHeight, int channelIndex, Paint paint) {
+        float y = channelTop(channelHeight, channelIndex);
+        // With one channel the block uses the same band as the background; with two, it fills 10%
+        // to 90% of its channel slice.
+        float top = channelInfoMap.size() > 1 ? y + 0.1f * channelHeight : singleBandTop();
         float bottom = channelInfoMap.size() > 1 ? y + 0.9f * channelHeight : (float) (getHeight() * 0.8);
-        // Same geometry as drawRecord, but filled with clipPaint's SELECTED_COLOR.
-        canvas.drawRect(50 + viewLeft + recordInfo.getStartPercentage() * displayTimeWidth * displayWidth, top, 50 + viewLeft + recordInfo.getEndPercentage() * displayTimeWidth * displayWidth, bottom, clipPaint);
+        canvas.drawRect(fractionToX(recordInfo.getStartPercentage()), top, fractionToX(recordInfo.getEndPercentage()), bottom, paint);
     }
 
     /**
@@ -334,7 +363,8 @@
     public final void drawBaseline(Canvas canvas) {
         // The strip is 24dp tall and ends where the single-channel band begins, at 0.3 * height +
         // 20.
-        canvas.drawRect(getLeft(), getHeight() * 0.8f - (getHeight() * 5 * 0.6f / 6.0f - 20.0f) - ScreenUtil.dpToPxContext(getContext(), 24f), getRight(), getHeight() * 0.8f - (getHeight() * 5 * 0.6f / 6.0f - 20.0f), gridPaint);
+        float bottom = singleBandTop();
+        canvas.drawRect(getLeft(), bottom - ScreenUtil.dpToPxContext(getContext(), 24f), getRight(), bottom, gridPaint);
     }
 
     /**
@@ -342,10 +372,9 @@
      */
     public final void drawTimeScale(Canvas canvas, float channelHeight, int channelIndex) {
 
-        float y = ScreenUtil.dpToPxContext(getContext(), 44f) + channelHeight * channelIndex;
         // Tick marks grow upward from 80% of the channel slice, or from 80% of the view height
         // with one channel.
-        float bottom = channelInfoMap.size() > 1 ? y + (float) (channelHeight * 0.8) : (float) (getHeight() * 0.8);
+        float bottom = bandBottom(channelHeight, channelIndex);
         // 一天共1440分钟
         for (int gridIndex = 0; (float) gridIndex <= 1440f / oneGridOfMin; ++gridIndex) {
             // Major ticks depend only on displayWidth and oneScreenOfGrid, while records also use
@@ -397,9 +426,10 @@
     public final void drawRecordMarker(Canvas canvas, TimeAreaInfo recordInfo) {
         // The marker spans the full viewHeight, unlike record blocks, and its left edge is
         // truncated to an int.
-        int left = (int) (viewLeft + 50 + recordInfo.getStartPercentage() * displayTimeWidth * displayWidth);
+        int left = (int) fractionToX(recordInfo.getStartPercentage());
+        int right = (int) fractionToX(recordInfo.getEndPercentage());
         // 最小宽度为2
-        canvas.drawRect(left, 0, left + Math.max((int) (viewLeft + 50 + recordInfo.getEndPercentage() * displayTimeWidth * displayWidth) - left, 2), viewHeight, markerPaint);
+        canvas.drawRect(left, 0, left + Math.max(right - left, 2), viewHeight, markerPaint);
     }
 
     /**
@@ -411,8 +441,7 @@
         }
         for (float[] range : mergedRanges) {
             // Ranges are always drawn in the single-channel band, whatever the channel count.
-            canvas.drawRect(50 + viewLeft + range[0] * displayTimeWidth * displayWidth, getHeight() * 0.8f - (getHeight() * 5 * 0.6f / 6.0f - 20.0f),
-                    50 + viewLeft + range[1] * displayTimeWidth * displayWidth, getHeight() * 0.8f, blockPaint);
+            canvas.drawRect(fractionToX(range[0]), singleBandTop(), fractionToX(range[1]), getHeight() * 0.8f, blockPaint);
         }
     }
 
